This coroutine class picks one of six jobs from a bare integer: launching list loads, saving a draft, pruning stack entries, storing stats, storing auth tokens and caching a user profile. Every switch in it, and every caller that constructs it, has to remember which number means which job. That mapping lives only in comments, which makes it easy to get wrong. The stats branch also repeats one optional-counter block four times, so adding a counter means copying six lines. The jobs should be named in code, and the stats writes should read as one line per counter. Behaviour and stored keys must stay exactly as they are.

The class multiplexes six suspend lambdas over one `state` field. `b`, `f` and `s` all switch on it using the literals 0 through 4 plus a default. The meaning of each value exists only in prose. The field's doc comment says values 0 to 4 pick their own branch and that `b` passes 5 for the user-profile branch. The constructor for the pruning lambda hardcodes `this.state = 2`. In `b`, every copy except the pruning one is rebuilt with a literal state argument (0, 1, 3, 4, 5). A reader moving between `b`, `f` and `s` has to keep a private table in their head. Someone constructing the class through the five-argument constructor has to pass a magic number with nothing to check it against.

The weakness is real. Numbering mistakes here fail quietly, because `s` has a `default` arm that runs the user-profile branch. A wrong state value therefore does not throw. It runs the wrong job and writes user-profile keys into whatever prefs object sits in `scope`. Named values do not stop someone from passing 9. They do make the intended value visible at every construction site and every case label, which is where these mistakes would start.

I am introducing six public int constants on the class: `LOAD_LISTS`, `SAVE_DRAFT`, `PRUNE_STACK`, `STORE_STATS`, `STORE_TOKENS` and `CACHE_USER`, with the values 0 to 5 in the order the branches already use. Their values must match the literals exactly. Code elsewhere that still passes the raw numbers then keeps working, and so does code that reads `state`. The `state` field keeps its name, type and finality, and both constructors keep their signatures.

I considered an enum, since it is the textbook answer for a closed set of modes. It would change the public constructor signature and the type of the public `state` field. Every existing caller passing an int would break. Static final int constants are compile-time constants, so they also work directly as `case` labels. The switches keep their current shape, and only the labels change.

Once the constants exist, every place that names a state uses them. The pruning constructor sets `this.state = PRUNE_STACK`. In `b`, each case label and each state argument to the copy constructor uses the constant. The default branch builds its copy with `CACHE_USER` instead of 5. In `f`, the five labelled cases switch to the constants and the default stays a default. In `s`, the five labelled cases switch to the constants. The last branch stays `default`, because the field doc promises that any unknown value runs the user-profile branch, and I do not want to change that contract.

The comments that describe states by number have to change with them. The field doc says "Values 0 to 4" and "b passes 5". The pruning constructor's doc says "Constructor for state 2 only". The comment inside `b` says "State 2 ignores value". All of these get rewritten in terms of the names, so they stay true and do not drift apart from the code again.

The second problem is inside the `STORE_STATS` branch. It reads `monthlyCount`, `monthlyGoal`, `weekCount` and `streakDays` from the `StatsPayload` in turn. For each one, when it is non-null, it calls `intValue()`, builds the key with `StatsKeys.statKey(statsOwner, name)`, boxes the result with `new Integer` and puts it into `statsPrefs`. The four blocks differ only in the field and the key name, which makes 24 lines of near-identical code. A fifth counter would mean copying a block and hoping the field and the name both get changed.

I am folding that into one private static helper, `putStatCount(prefs, owner, name, count)`. It is called four times in the original order with the original key names. Inside, it keeps the original sequence: check for null, take `intValue()`, compute the key with `StatsKeys.statKey`, box with `new Integer`, then `put`. The key is still computed only when the counter is present, so a null counter still causes no call to `statKey` at all. The existing comment about null fields and the truncation by `intValue` stays above the four calls, and it still describes exactly what happens.

I am deliberately leaving the `stats_<owner>_updated_at` key alone. It is built inline with `new PrefKey(...)` rather than through `StatsKeys.statKey`, and it is written unconditionally. Routing it through the helper, or through `statKey`, could change the stored key string. Saved preferences rest on that string, and the branch comment calls the difference out on purpose.

I considered doing the same for the user-profile branch, but it does not factor the same way. The recipe count is narrowed to an int under an inline `me_<key>_recipe_count` key. Companion days is stored as a long under `userCacheKey`. The display name is a string under `userPrefKey`. Each field uses a different key builder and a different value type. A shared helper would need so many parameters that it would hide more than it saves, so that branch stays as it is apart from nothing.

Now the concrete values. Take a `StatsPayload` with `monthlyCount` 12.7, `monthlyGoal` 20, `weekCount` null, `streakDays` 3 and owner "u1". Today the branch puts Integer 12 under `statKey("u1", "monthly_count")`, 20 under the monthly_goal key and 3 under the streak_days key. It never calls `statKey` for week_count, and it then writes `updatedAt` under `stats_u1_updated_at`. With the helper, the same three puts happen in the same order with the same boxed values, week_count is still skipped, and the timestamp write is unchanged.

On the state side, take a coroutine built with the five-argument constructor and state 9. Today `b` falls to its default and returns a copy with state 5, and that copy's `s` runs the user-profile branch. After the change, `b` returns a copy with state `CACHE_USER`, which is 5, and `s` takes the same default arm. Passing `STORE_TOKENS` behaves exactly like passing 4 did, because the two are the same constant value.

There are a few edge cases to keep in mind. Case labels must remain distinct compile-time constants, and six distinct literals guarantee that. `throwIfFailed` keeps its exact position in each branch, because I am not moving any of it. In the stats and draft branches, for instance, the cast of `scope` still comes before the rethrow, just as it does now. The helper is private and static, so it adds no public surface and cannot be overridden, which fits a final class.

A test should pin down several things. The six constants should equal 0 through 5. A `b` call on an instance with an out-of-range state should produce a copy whose `state` is `CACHE_USER`. Driving the `STORE_STATS` lambda against a recording `ApiResponse2` should show the same key and value sequence as before, for a payload that mixes null, integral and fractional counters. That last check matters most, because it is the one that would catch an accidental change in what ends up stored.

@@ -20,13 +20,26 @@
 import unnamed.jvm.StateHolder;
 
 public final class UserDataSyncCoroutine extends aw2 implements SuspendFunction2 {
-    /**
-     * Values 0 to 4 pick their own branch, and any other value runs the user-profile branch; b
-     * passes 5 for it.
+    /** Launches the two list loads in the given scope. */
+    public static final int LOAD_LISTS = 0;
+    /** Saves a draft under a key derived from its name. */
+    public static final int SAVE_DRAFT = 1;
+    /** Prunes stack entries once a transition has settled; the holder is captured, not passed. */
+    public static final int PRUNE_STACK = 2;
+    /** Stores the stats counters and their update time. */
+    public static final int STORE_STATS = 3;
+    /** Stores the access token, refresh token and token type. */
+    public static final int STORE_TOKENS = 4;
+    /** Caches the user profile; any value not named above also runs this branch. */
+    public static final int CACHE_USER = 5;
+
+    /**
+     * One of the state constants above. LOAD_LISTS through STORE_TOKENS pick their own branch, and
+     * any other value runs the user-profile branch; b passes CACHE_USER for it.
      */
     public final int state;
     /**
-     * b sets this to the call's argument, except in state 2, where it holds the StateHolder
+     * b sets this to the call's argument, except in PRUNE_STACK, where it holds the StateHolder
      * captured at construction.
      */
     public Object scope;
@@ -35,12 +48,12 @@
     public final Object third;
 
     /**
-     * Constructor for state 2 only, which keeps the holder in scope rather than receiving it as an
-     * argument.
+     * Constructor for PRUNE_STACK only, which keeps the holder in scope rather than receiving it
+     * as an argument.
      */
     public UserDataSyncCoroutine(StateHolder stateHolder, Map map, ImportSupplier supplier, SubscriptionOwner owner, t00 continuation) {
         super(2, continuation);
-        this.state = 2;
+        this.state = PRUNE_STACK;
         this.scope = stateHolder;
         this.first = map;
         this.second = supplier;
@@ -62,29 +75,29 @@
         Object second = this.second;
         Object first = this.first;
         switch (state) {
-            case 0:
+            case LOAD_LISTS:
                 // Each call gets its own copy with value as its scope, so repeated calls do not
                 // overwrite one another's argument.
-                UserDataSyncCoroutine loadCoroutine = new UserDataSyncCoroutine((ListSource) first, (ListConfig) second, (ClipboardHandler) third, continuation, 0);
+                UserDataSyncCoroutine loadCoroutine = new UserDataSyncCoroutine((ListSource) first, (ListConfig) second, (ClipboardHandler) third, continuation, LOAD_LISTS);
                 loadCoroutine.scope = value;
                 return loadCoroutine;
-            case 1:
-                UserDataSyncCoroutine draftCoroutine = new UserDataSyncCoroutine((DraftRepository) first, (String) second, (String) third, continuation, 1);
+            case SAVE_DRAFT:
+                UserDataSyncCoroutine draftCoroutine = new UserDataSyncCoroutine((DraftRepository) first, (String) second, (String) third, continuation, SAVE_DRAFT);
                 draftCoroutine.scope = value;
                 return draftCoroutine;
-            case 2:
-                // State 2 ignores value and carries its captured StateHolder over to the copy.
+            case PRUNE_STACK:
+                // PRUNE_STACK ignores value and carries its captured StateHolder over to the copy.
                 return new UserDataSyncCoroutine((StateHolder) this.scope, (Map) first, (ImportSupplier) second, (SubscriptionOwner) third, continuation);
-            case 3:
-                UserDataSyncCoroutine statsCoroutine = new UserDataSyncCoroutine((StatsPayload) first, (StatsKeys) second, (String) third, continuation, 3);
+            case STORE_STATS:
+                UserDataSyncCoroutine statsCoroutine = new UserDataSyncCoroutine((StatsPayload) first, (StatsKeys) second, (String) third, continuation, STORE_STATS);
                 statsCoroutine.scope = value;
                 return statsCoroutine;
-            case 4:
-                UserDataSyncCoroutine tokenCoroutine = new UserDataSyncCoroutine((String) first, (String) second, (String) third, continuation, 4);
+            case STORE_TOKENS:
+                UserDataSyncCoroutine tokenCoroutine = new UserDataSyncCoroutine((String) first, (String) second, (String) third, continuation, STORE_TOKENS);
                 tokenCoroutine.scope = value;
                 return tokenCoroutine;
             default:
-                UserDataSyncCoroutine userCoroutine = new UserDataSyncCoroutine((UserRepositoryImpl) first, (String) second, (UserResponse) third, continuation, 5);
+                UserDataSyncCoroutine userCoroutine = new UserDataSyncCoroutine((UserRepositoryImpl) first, (String) second, (UserResponse) third, continuation, CACHE_USER);
                 userCoroutine.scope = value;
                 return userCoroutine;
         }
@@ -94,19 +107,19 @@
     public final Object f(Object value, Object continuation) {
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.state) {
-            case 0:
+            case LOAD_LISTS:
                 ((UserDataSyncCoroutine) b((t00) continuation, (i80) value)).s(unit);
                 return unit;
-            case 1:
-                ((UserDataSyncCoroutine) b((t00) continuation, (ApiResponse2) value)).s(unit);
-                return unit;
-            case 2:
+            case SAVE_DRAFT:
+                ((UserDataSyncCoroutine) b((t00) continuation, (ApiResponse2) value)).s(unit);
+                return unit;
+            case PRUNE_STACK:
                 ((UserDataSyncCoroutine) b((t00) continuation, (i80) value)).s(unit);
                 return unit;
-            case 3:
-                ((UserDataSyncCoroutine) b((t00) continuation, (ApiResponse2) value)).s(unit);
-                return unit;
-            case 4:
+            case STORE_STATS:
+                ((UserDataSyncCoroutine) b((t00) continuation, (ApiResponse2) value)).s(unit);
+                return unit;
+            case STORE_TOKENS:
                 ((UserDataSyncCoroutine) b((t00) continuation, (ApiResponse2) value)).s(unit);
                 return unit;
             default:
@@ -123,7 +136,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (state) {
-            case 0:
+            case LOAD_LISTS:
                 // Rethrows if the resumed result holds a failure, so no child work starts after an
                 // error.
                 ComposeUiUtils.throwIfFailed(result);
@@ -137,7 +150,7 @@
                 Builders.spawn(coroutineScope, null, startMode, load, 1);
                 Builders.spawn(coroutineScope, null, startMode, new LoadLambda(listSource, (ClipboardHandler) third, (t00) null, 25), 1);
                 return unit;
-            case 1:
+            case SAVE_DRAFT:
                 ApiResponse2 draftPrefs = (ApiResponse2) this.scope;
                 ComposeUiUtils.throwIfFailed(result);
                 String draftName = (String) second;
@@ -147,7 +160,7 @@
                 String draftValue = (String) third;
                 draftPrefs.put(draftKey, draftValue);
                 return unit;
-            case 2:
+            case PRUNE_STACK:
                 Map map = (Map) first;
                 ComposeUiUtils.throwIfFailed(result);
                 StateHolder stateHolder = (StateHolder) this.scope;
@@ -178,48 +191,24 @@
                     }
                 }
                 return unit;
-            case 3:
+            case STORE_STATS:
                 ApiResponse2 statsPrefs = (ApiResponse2) this.scope;
                 ComposeUiUtils.throwIfFailed(result);
                 StatsPayload statsPayload = (StatsPayload) first;
                 String statsOwner = (String) third;
-                Number monthlyCount = statsPayload.monthlyCount;
                 // Each counter is written only when present, so a null field leaves its key
                 // untouched. intValue truncates a fractional Number.
-                if (monthlyCount != null) {
-                    int monthlyCountValue = monthlyCount.intValue();
-                    PrefKey monthlyCountKey = StatsKeys.statKey(statsOwner, "monthly_count");
-                    Integer monthlyCountBoxed = new Integer(monthlyCountValue);
-                    statsPrefs.put(monthlyCountKey, monthlyCountBoxed);
-                }
-                Number monthlyGoal = statsPayload.monthlyGoal;
-                if (monthlyGoal != null) {
-                    int monthlyGoalValue = monthlyGoal.intValue();
-                    PrefKey monthlyGoalKey = StatsKeys.statKey(statsOwner, "monthly_goal");
-                    Integer monthlyGoalBoxed = new Integer(monthlyGoalValue);
-                    statsPrefs.put(monthlyGoalKey, monthlyGoalBoxed);
-                }
-                Number weekCount = statsPayload.weekCount;
-                if (weekCount != null) {
-                    int weekCountValue = weekCount.intValue();
-                    PrefKey weekCountKey = StatsKeys.statKey(statsOwner, "week_count");
-                    Integer weekCountBoxed = new Integer(weekCountValue);
-                    statsPrefs.put(weekCountKey, weekCountBoxed);
-                }
-                Number streakDays = statsPayload.streakDays;
-                if (streakDays != null) {
-                    int streakDaysValue = streakDays.intValue();
-                    PrefKey streakDaysKey = StatsKeys.statKey(statsOwner, "streak_days");
-                    Integer streakDaysBoxed = new Integer(streakDaysValue);
-                    statsPrefs.put(streakDaysKey, streakDaysBoxed);
-                }
+                putStatCount(statsPrefs, statsOwner, "monthly_count", statsPayload.monthlyCount);
+                putStatCount(statsPrefs, statsOwner, "monthly_goal", statsPayload.monthlyGoal);
+                putStatCount(statsPrefs, statsOwner, "week_count", statsPayload.weekCount);
+                putStatCount(statsPrefs, statsOwner, "streak_days", statsPayload.streakDays);
                 // The timestamp key is built inline and is always written, even when every counter
                 // was null; owner u1 gives stats_u1_updated_at.
                 PrefKey updatedAtKey = new PrefKey("stats_" + statsOwner + "_updated_at");
                 Long updatedAt = new Long(statsPayload.updatedAt);
                 statsPrefs.put(updatedAtKey, updatedAt);
                 return unit;
-            case 4:
+            case STORE_TOKENS:
                 ApiResponse2 tokenPrefs = (ApiResponse2) this.scope;
                 ComposeUiUtils.throwIfFailed(result);
                 // first, second and third hold the access token, refresh token and token type, in
@@ -277,4 +266,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes one stats counter under its statKey, narrowed to an int. A null count writes nothing
+     * and leaves the stored value alone.
+     */
+    private static void putStatCount(ApiResponse2 prefs, String owner, String name, Number count) {
+        if (count != null) {
+            int countValue = count.intValue();
+            PrefKey countKey = StatsKeys.statKey(owner, name);
+            Integer countBoxed = new Integer(countValue);
+            prefs.put(countKey, countBoxed);
+        }
+    }
 }
